The short NotLoginException message recognises fewer failure causes than the long one. An account that is disabled, a relay tunnel that is turned off, a QuickConnect ID that is not enabled or has no server info, and other relay failures all fall through to the generic "error" text in the short form. The long form names each of these causes. A screen that shows the short text next to, or before, the long text can therefore give a vague or different reason for the same failure. The short form should name these causes too, and keep its existing texts for every case it already handles.

Today `interpreteNotLoginExceptionForShort` walks a fixed chain of predicates on the exception and returns the text of the first one that matches. The chain starts with `isQuickConnectFailed`, then certificate mismatch, auth failure, no permission, and then the OTP, portal-port, max-tries, password and lock predicates. Anything else lands in the final `else`, which returns `R.string.error`.

`interpreteNotLoginExceptionForLong` uses a wider chain. It checks `isRelayTunnelDisabled` first and `isQuickConnectIdNotFound || isQuickConnectNoServerInfo` second. It has an `isAuthDisabled` branch between the permission check and the OTP checks. It also has an `isRelayOthers` branch just before its generic fallback. None of these predicates appears in the short chain.

So the two methods can disagree on the cause. Take an exception where only `isAuthDisabled()` is true. The long form returns the `error_account_disabled` text, and the short form returns the generic `error` text. A user who sees the short form first, for example in a toast or a status line, learns nothing useful.

For tunnel and QuickConnect causes the gap is harder to see. `isQuickConnectFailed` is probably a broader predicate that is also true for a disabled tunnel or a missing QuickConnect ID. If so, the short form shows "network unavailable" while the long form says the tunnel is disabled or QuickConnect is not enabled. If it is not broader, those cases fall all the way through to `error`. Either way the short text does not match the cause the long text gives.

The comment at the top of the short chain also promises that "QuickConnect and relay failures are checked before certificate and auth errors". In fact no relay predicate is checked at all, so the comment is already inaccurate. Whatever I do, that comment has to end up true.

I want the short chain to recognise the same causes in the same relative positions as the long chain, and to reuse the texts the long chain already uses for them. Those are `error_tunnel_disabled`, `error_quick_connect_not_enabled` and `error_account_disabled`. The long form uses these plain strings, not `__action` variants. That suggests they are already statements of the cause rather than instructions, so they fit a short message. I add no new resources. The product does not need new translations, and the two forms cannot drift apart in wording for these causes.

Order matters because several predicates can be true at once. I put `isRelayTunnelDisabled` and the QuickConnect not-found/no-server-info pair in front of `isQuickConnectFailed`, as the long form does. The more specific cause then wins over the generic network-unavailable text. `isQuickConnectFailed` keeps its place right after them, so a QuickConnect failure that is neither of the specific ones still reads as network unavailable, as it does today. I place `isAuthDisabled` right after `isNoPermissionError` and before `isOtpRequire`, mirroring the long chain. An auth-failure or permission exception therefore keeps its current short text even if the account-disabled predicate happens to be true as well. I place `isRelayOthers` after `isAccLocked` and just before the generic `else`, as in the long form, so it only catches what no account predicate claimed.

I considered a simpler alternative: have the short form call the long form for the unmatched cases. But the long form returns `__action` wording for many predicates and a formatted fingerprint confirmation for certificate mismatch. Only its fallback branches would actually be reached, and routing through it would tie the short text to whatever the long chain returns in the future. I also considered folding the new cases into the `isQuickConnectFailed` branch with nested ifs. That would hide `isAuthDisabled` and `isRelayOthers`, which are not QuickConnect conditions, and it would make the order differ from the long form's. Explicit branches in matching positions are easier to read side by side.

Here are two examples. An exception with `isRelayTunnelDisabled()` and `isQuickConnectFailed()` both true currently gets `error_network_unavailable` from the short form and `error_tunnel_disabled` from the long form. After the change, both forms give `error_tunnel_disabled`. An exception where only `isAuthDisabled()` is true currently gets `error` from the short form. After the change it gets `error_account_disabled`, the same text the long form gives.

Some cases must stay unchanged. A null exception still yields the empty string, because all branches remain inside `if (e != null)`. Certificate mismatch, auth failure, permission, OTP, portal port, max tries, the password states and account locked keep their short texts whenever none of the new predicates would win ahead of them. Only the tunnel-disabled, QuickConnect-not-enabled and account-disabled predicates sit in front of existing branches, and they only win when they are actually true. An exception that matches nothing still gets `R.string.error`. The relogin flag does not touch any of the new branches, which matches the long form. There the flag only affects auth-failure and permission wording.

There is one behavioural shift that callers can notice. The short text changes for exceptions that carry tunnel, QuickConnect-ID, account-disabled or other relay flags. That is the point of the task. The long method, `interpreteException`, `interpreteWebApiErrorException` and the package-not-found message all stay as they are.

The short chain's leading comment needs rewriting so that it says what the new order actually does. It should say that tunnel-disabled and QuickConnect-not-enabled come first, as in the long form, that other QuickConnect failures follow, and that remaining relay failures are checked only after the account errors. The file header describes how the class works, so it should also state that the short form now recognises the same causes as the long form and reuses their texts. Otherwise a reader might think the short form is deliberately coarser.

A test should build NotLoginException instances, or mocks, with single predicates set. It should then check that short and long give the same string for tunnel disabled, QuickConnect ID not found, QuickConnect no server info, auth disabled and relay others. It should also pin the precedence: tunnel disabled together with QuickConnect failed gives the tunnel text, auth fail together with auth disabled still gives the wrong-password text (account-and-password when not relogin), and relay others together with account locked still gives the locked text. Finally, a plain QuickConnect failure should still give `error_network_unavailable`, and an exception with no flags should still give `error`.

@@ -5,7 +5,9 @@
  * between session-timeout and no-privilege wording. An optional product name personalizes the
  * package-not-found message. Both NotLoginException methods test predicates in a fixed order and
  * take the first that matches, so reordering branches changes which message wins when several
- * predicates are true.
+ * predicates are true. The short form recognizes the same tunnel, QuickConnect, account-disabled
+ * and relay causes as the long form, in the same relative order and with the same texts, so the
+ * two messages never name different causes for one exception.
  */
 package com.zalvono.sylib.syapi.webapi.net.exceptions.interpreters;
 
@@ -106,9 +108,15 @@
         String ret = "";
         if (e != null) {
             Context context = getContext();
-            // QuickConnect and relay failures are checked before certificate and auth errors, so
-            // they take precedence.
-            if (e.isQuickConnectFailed()) {
+            // Tunnel-disabled and QuickConnect-not-enabled are checked first, in the same order as
+            // the long form, so the short text names the same cause. Other QuickConnect failures
+            // come next, ahead of certificate and auth errors, while the remaining relay failures
+            // are checked only after all account errors.
+            if (e.isRelayTunnelDisabled()) {
+                ret = context.getString(R.string.error_tunnel_disabled);
+            } else if (e.isQuickConnectIdNotFound() || e.isQuickConnectNoServerInfo()) {
+                ret = context.getString(R.string.error_quick_connect_not_enabled);
+            } else if (e.isQuickConnectFailed()) {
                 ret = context.getString(R.string.error_network_unavailable);
             } else if (e.isCertificateDiffer()) {
                 ret = context.getString(R.string.error_certificate_is_replaced);
@@ -120,6 +128,9 @@
                 }
             } else if (e.isNoPermissionError()) {
                 ret = context.getString(R.string.error__login__session_timeout);
+            } else if (e.isAuthDisabled()) {
+                // Same text as the long form, checked at the same point in the chain.
+                ret = context.getString(R.string.error_account_disabled);
             } else if (e.isOtpRequire()) {
                 ret = context.getString(R.string.error__login__otp_required);
             } else if (e.isOtpInvalid()) {
@@ -139,6 +150,9 @@
                 ret = context.getString(R.string.status_error_pwd_must_change);
             } else if (e.isAccLocked()) {
                 ret = context.getString(R.string.status_error_account_locked);
+            } else if (e.isRelayOthers()) {
+                // Remaining relay failures reuse the tunnel-disabled text, as in the long form.
+                ret = context.getString(R.string.error_tunnel_disabled);
             } else {
                 // No predicate matched, so a generic error text is returned.
                 ret = context.getString(R.string.error);
